On the car wash billing screen, a member recharge receipt is lost when the printer is not available at the moment the recharge result comes back. The print call is made once with no printer handle, and nothing prints the slip afterwards, although the member has already paid. Such receipts should wait and print on their own once the printer can be used, in the order they came in, and should survive the screen being recreated. Staff should see a short message when a receipt has to wait, and another if the screen closes with receipts still unprinted.

The weak point is the life of the `printer` field. It starts as null and is assigned in one place, `onDeviceReady`, where the binder from `getPrinter()` is wrapped by `AidlPrinter.Stub.asInterface`. If that call throws a `RemoteException`, the handler prints the stack trace and the field keeps the value it had, which on the first connection is null. The field's own comment says that the receipt call then receives null.

The recharge branch does not look at that state. When the result asks for a receipt and carries a result object, it calls `MemberRechargePrinter.printRechargeReceipt` with whatever `printer` holds, then reloads the bill query. The result object is a local variable, so once the branch ends this screen has no record that a slip is owed. What the print helper does with a null handle still has to be checked, but it cannot put anything on paper without a printer.

There are two ways to reach this. One is timing: the service connects asynchronously, so a result can arrive before `onDeviceReady`. This is most likely after the system has destroyed and rebuilt the screen while the recharge page was on top, because the new instance starts with a null handle and gets its result before it resumes. The other is a failed `getPrinter()`: the service is connected, but nobody asks it again unless the base class happens to call `onDeviceReady` a second time.

So I want the screen to remember the receipts it owes. I keep a list, `heldReceipts`, and every receipt goes through it. `printOrHoldReceipt` appends the result and calls `printHeldReceipts`, which empties the list from the front if there is a printer. With a printer present the receipt goes in and straight out again, and the print helper gets the same three arguments as today, still before `reloadBillQuery`. One path for both cases also keeps the order right: an older held slip always goes out before a newer one.

A simpler option would be to test `printer` for null in the recharge branch and show a message. That stops the pointless call, but the member still leaves without a slip and staff have no way from this code to get it again. A single pending field instead of a list is also tempting, but two recharges during one outage would leave only the second. The list costs hardly more.

To cover the failed `getPrinter()` I also keep the service object in `deviceService`. The fetch moves into `fetchReceiptPrinter`, with the same try and catch. `onDeviceReady` always calls it, so a new connection still replaces the handle, and `printHeldReceipts` calls it again only when receipts are waiting, the handle is null and a service is known. If the fetch fails during `onDeviceReady` with receipts waiting, the service is asked a second time at once. That is harmless, and I prefer it to an extra flag.

The list is tried again at natural moments: when the service connects, when another receipt comes in, when the screen resumes and when it finishes. I don't want a timer here. A polling loop would need its own cancellation, and coming back to the screen is when staff would expect the slip anyway. With nothing waiting, `printHeldReceipts` returns on its first check, so ordinary resumes do no printer work.

Recreation needs saved state. `onSaveInstanceState` stores the list when it is not empty, and `onCreate` copies it back after `super.onCreate`. The elements already reach this screen through `getSerializableExtra`, so they are serializable in practice and the list can go into the bundle as it is. I restore after the super call because `activity` is set in `initView`, which the base class probably runs from its own `onCreate`; the print helper needs that field whenever the list has something in it.

In the draining loop I take each receipt off the list before I print it. If the print helper throws, that receipt is not tried again on every later resume, and the ones behind it stay in the list. There is one remaining chance of a duplicate: state is saved, the printer connects while the screen is in the background and the slip prints, then the process is killed and the older saved list comes back. I accept that, since a second slip does less harm than a missing one.

Leaving the screen is the last case. Holding receipts silently and then dropping them at close would only move the loss. Overriding `finish` catches the ways out that go through it, makes a last attempt, and if anything is still waiting shows how many slips were not printed. It then clears the list, so that a late connection between `finish` and `onDestroy` cannot print a slip just reported as unprinted. I don't block the close with a dialog, because `finish` may well be called while another screen is on top, where a question would come up in the wrong place.

Take a recharge result with `isNeedMemberCardPrint` true that arrives before the service connects. Under the present lines `printRechargeReceipt` is called with the activity, null and the result, and the later `onDeviceReady` only stores the handle. Under the new lines the list has size 1 after the attempt, the waiting message appears and the bill reloads. When `onDeviceReady` gets a handle, the print helper is called once with that handle and the same result, and the list is empty.

Now take two such results while `getPrinter()` keeps throwing, followed by the screen closing. Today that is two calls with a null printer and no message from this class. With the new lines each result shows the waiting message, `finish` tries once more, and the closing message reads 有2张充值小票未打印. If `isNeedMemberCardPrint` is false, or no result object came back, nothing is printed or held in either version and only the reload runs.

Two things depend on code elsewhere. `onDeviceReady` is probably called on the main thread, as service connection callbacks are, so I leave the list without locking. Draining several receipts also calls the print helper back to back, and it should be checked that the printer service queues those jobs. The navigator opens this screen with a plain intent on the class, and that stays valid because the way it is started and constructed does not change. The header comment and the comment on `printer` do have to change, since both describe the old behaviour.

A test should pin down that a receipt with a ready printer is printed exactly once and before the reload, with no message. It should check that a receipt without a printer never reaches the print helper with null, and prints once after `onDeviceReady`. Two held receipts should come out in arrival order, also after a round trip through saved state. A `getPrinter()` that throws once and then succeeds should give a printed slip by the next resume, and finishing with an empty list should show nothing.

@@ -3,9 +3,10 @@
  * that other screens send back into that fragment. Results from started activities arrive in
  * onActivityResult keyed by request code, and EventBus messages arrive in onEventMainThread keyed
  * by action string. Each branch reads its extras and calls one or more fragment setters or a
- * reload. When the Lakala device service connects, the printer handle is stored so member recharge
- * receipts can be printed later. The activity field, set in initView, is what the navigation,
- * printing and finish calls use.
+ * reload. When the device service connects, the printer handle is fetched and any member recharge
+ * receipts that were waiting for it are printed. Receipts that arrive while there is no printer
+ * are held, also across recreation of the screen, until one can be used or the screen finishes.
+ * The activity field, set in initView, is what the navigation, printing and finish calls use.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -15,6 +16,9 @@
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.lkl.cloudpos.aidl.AidlDeviceService;
 import com.lkl.cloudpos.aidl.printer.AidlPrinter;
@@ -48,20 +52,29 @@
 	private CarWashBillFragment fragment = new CarWashBillFragment();
 	private Activity activity;
 	/**
-	 * Stays null until onDeviceReady succeeds; after a RemoteException it remains null, and the
-	 * recharge receipt call then receives null.
+	 * Stays null until the device service hands out a printer. While it is null, recharge receipts
+	 * are kept in heldReceipts instead of being sent to the receipt printer.
 	 */
 	private AidlPrinter printer = null;
+	/**
+	 * The service from the last onDeviceReady call, kept so that the printer can be asked for again
+	 * after a RemoteException.
+	 */
+	private AidlDeviceService deviceService = null;
+	/** Key of the held receipts in the saved instance state. */
+	private static final String STATE_HELD_RECEIPTS = "heldReceipts";
+	/**
+	 * Recharge receipts that still have to be printed, oldest first. Empty whenever the printer
+	 * could be used for everything that came in.
+	 */
+	private ArrayList<AddRechargeMemberResult> heldReceipts = new ArrayList<AddRechargeMemberResult>();
 
 	@Override
 	public void onDeviceReady(AidlDeviceService serviceManager) {
-		try {
-			// Wraps the binder returned by the device service in the printer interface.
-			printer = AidlPrinter.Stub
-					.asInterface(serviceManager.getPrinter());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		deviceService = serviceManager;
+		// Every connection fetches a new handle, then prints what was waiting for it.
+		fetchReceiptPrinter();
+		printHeldReceipts();
 	}
 
 	@Override
@@ -147,11 +160,10 @@
 			AddRechargeMemberResult addRechargeMemberResult = (AddRechargeMemberResult) data
 					.getSerializableExtra("AddRechargeMemberResult");
 			boolean isNeedMemberCardPrint = data.getBooleanExtra("isNeedMemberCardPrint", false);
-			// A receipt is printed only when the caller asked for one and a result object came
-			// back; the bill query reloads in either case.
+			// A receipt is printed, or held until there is a printer, only when the caller asked
+			// for one and a result object came back; the bill query reloads in either case.
 			if(isNeedMemberCardPrint&&addRechargeMemberResult!=null)
-				MemberRechargePrinter.printRechargeReceipt(
-						activity, printer, addRechargeMemberResult);
+				printOrHoldReceipt(addRechargeMemberResult);
 			fragment.reloadBillQuery();
 		} else if (requestCode == 33) {
 			if (data == null) {
@@ -176,6 +188,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Receipts that were still waiting when the previous instance was destroyed. They are
+		// printed by the next onDeviceReady or onResume that finds a printer.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<AddRechargeMemberResult> savedReceipts = (ArrayList<AddRechargeMemberResult>) savedInstanceState
+					.getSerializable(STATE_HELD_RECEIPTS);
+			if (savedReceipts != null)
+				heldReceipts.addAll(savedReceipts);
+		}
 		// Pairs with the unregister call in onDestroy; while registered, the bus delivers
 		// EventMessage objects to onEventMainThread.
 		EventBus.getDefault().register(this);
@@ -185,6 +206,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(activity);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen is another chance for receipts the printer refused earlier.
+		printHeldReceipts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!heldReceipts.isEmpty())
+			outState.putSerializable(STATE_HELD_RECEIPTS, heldReceipts);
+	}
+
+	@Override
+	public void finish() {
+		// Last attempt; whatever is left after it will not be printed by this screen any more.
+		printHeldReceipts();
+		if (!heldReceipts.isEmpty()) {
+			Toast.makeText(this, "有" + heldReceipts.size() + "张充值小票未打印",
+					Toast.LENGTH_LONG).show();
+			// Cleared so that a late connection cannot print what was just reported as unprinted.
+			heldReceipts.clear();
+		}
+		super.finish();
 	}
 
 	@Subscribe
@@ -234,4 +282,50 @@
 		// action.
 		activity = this;
 	}
+
+	/**
+	 * Asks the connected device service for its printer. After a RemoteException the printer field
+	 * keeps the value it had.
+	 */
+	private void fetchReceiptPrinter() {
+		try {
+			// Wraps the binder returned by the device service in the printer interface.
+			printer = AidlPrinter.Stub
+					.asInterface(deviceService.getPrinter());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints the receipt right away when there is a printer, after any older ones that are still
+	 * waiting. Otherwise the receipt is held and the user is told so.
+	 */
+	private void printOrHoldReceipt(AddRechargeMemberResult receipt) {
+		heldReceipts.add(receipt);
+		printHeldReceipts();
+		if (!heldReceipts.isEmpty())
+			Toast.makeText(this, "打印机未就绪，就绪后将自动打印充值小票",
+					Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Prints all held receipts, oldest first. Does nothing when none are waiting, and leaves them
+	 * in place when there is still no printer.
+	 */
+	private void printHeldReceipts() {
+		if (heldReceipts.isEmpty())
+			return;
+		// The service may be connected although its printer could not be fetched before.
+		if (printer == null && deviceService != null)
+			fetchReceiptPrinter();
+		if (printer == null)
+			return;
+		while (!heldReceipts.isEmpty()) {
+			// Taken off the list first, so that a failing receipt is not tried again forever.
+			AddRechargeMemberResult receipt = heldReceipts.remove(0);
+			MemberRechargePrinter.printRechargeReceipt(
+					activity, printer, receipt);
+		}
+	}
 }
